The three paging methods in the cash-coupon model each build the page request on their own: a PageInfo with the page number and a size of 15, a Page with the status, and a holder request carrying the current user's token. The copies already differ in statement order and variable names, and the size is a bare 15 in three places. A change to the page size or to the request shape could easily reach one copy and miss the others. All three should build the request in one place, with one named page size, while every caller gets exactly the same request and results as today.

Right now loadCashItemsForStatus, loadCashItemsForPage and loadFirstPageCashItems each open with the same setup. They create a Page and a PageInfo, set the page number, write the literal 15 as the page size, attach the PageInfo to the Page and set the status. Then they create a holder HttpRequest of Page, put the Page in as data and attach LBAppliction.getCurrentUser().accessToken. Only after that does each one start the selectByPage chain through create2 and subscribe.

The three copies already drift apart. The first names its Page "pageinfo", which sits one letter away from the "pageInfo" PageInfo beside it. The second sets the status only after creating the request, and its own doc comment admits that "only the order of the setup statements differs". The third hard-codes page number 1. None of these differences changes the request on the wire today. But they show how the code got here: the block was copied and edited by hand. The next change, such as a different page size or an extra field on Page, would have to be made three times, and nothing would flag a copy that was missed.

I want one private method to own the request shape. It takes a page number and a status, fills PageInfo with that number and the page size, wraps it in a Page with the status, and returns a holder HttpRequest of Page that carries the data and the current user's access token. The page size becomes a private static final int PAGE_SIZE of 15 at the top of the class, so the value is named once and documented as the size every paging method asks for. Each paging method then shrinks to one line that builds its request through the helper.

I considered pulling out the whole chain, including selectByPage, compose and subscribe, along with a shared subscriber. I decided against it for now. The subscribers differ in what they deliver: the first two hand cashCpItemBean.getList() to setItems, and the third hands the whole bean to setItem. Keeping the chain and the anonymous Subscriber in each method keeps that difference visible where it matters. The part that has to match the server contract exactly is the request. That is where the duplication carries real risk, so that is what gets centralised.

I also considered letting callers pass a page size. Nothing calls for it. The presenter passes only a page number, or nothing for the first page, plus a status. Widening the public signatures would add choices without a need and would touch callers. PAGE_SIZE stays private and fixed at 15.

Order of evaluation deserves a check. Today each method reads LBAppliction.getCurrentUser().accessToken before it calls RetrofitClient.getInstance().create2. I keep that order by assigning the helper's result to a local request variable before the chain starts, rather than building it inline as the argument to selectByPage. If there is no current user, the NullPointerException is still thrown at the same point, before any Retrofit proxy is created. Inside the helper, the setters run in the same sequence the first and third methods use: page number, page size, page, status, then data, then token. All of these are plain setters on fresh objects, so the second method's different order never affected the result anyway.

Take an example. loadCashItemsForPage(2, 3, callback) today sends a request whose data is a Page with status 3, holding a PageInfo with pageNo 2 and pageSize 15, along with the current access token. Its result goes to setItems as the response's list. After the change, buildPageRequest(2, 3) builds exactly that same Page and PageInfo, PAGE_SIZE is 15, and the token is read the same way. The request is field-for-field identical and the subscriber is untouched.

A second example is loadFirstPageCashItems(0, callback). Today it sends pageNo 1, pageSize 15 and status 0, and hands the whole CashCpItemBean to setItem. Afterwards it calls buildPageRequest(1, 0), which gives the same values, and its subscriber still calls setItem with the bean. loadCashItemsForStatus behaves the same way for any page and status, because it becomes a call to the helper with its own arguments.

Several comments need attention. The file header says the paging methods "each build a Page holding a PageInfo with a fixed size of 15". They no longer each build it, so I reword it to say they share one builder, and the stated size of 15 stays true. The doc comment on loadCashItemsForPage claims that only the order of setup statements differs from loadCashItemsForStatus. That becomes false, because both now build through the same helper, so it should just say the request and delivery are the same. The inline note in loadCashItemsForStatus about 1-based page numbering still holds. I keep it above the helper call and point it at PAGE_SIZE, so the arithmetic that page 2 covers items 16 through 30 stays tied to the named constant.

The holder HttpRequest is still the type used here. It is the imported short name, and the comment in sendIntegerRequest explains that the short name refers to the holder type for paging. That comment stays accurate. The coupon and balance methods do not build Page requests, so they are out of scope and keep their fully qualified protocol HttpRequest.

Imports need no change. Page, PageInfo, the holder HttpRequest and LBAppliction are all still used, now inside the helper. I write the new code in the file's own style, with four-space indentation, a short Javadoc on the helper and the constant, and the same raw ItemDataSetter in the public signatures, because the presenter passes typed setters and those must keep compiling unchanged.

Null and edge inputs are unchanged. A page number of 0 or a negative one is passed through exactly as before, because the code never validated it and the server decides what to make of it. The status is passed through as given. Nothing new is thrown and no message text changes.

A test should pin down the request each public paging method hands to selectByPage. It should capture the request and assert the access token, pageNo, pageSize of 15 and status for loadCashItemsForStatus and loadCashItemsForPage with, say, page 2 and status 3, and for loadFirstPageCashItems with status 0 and pageNo 1. It should also check that the first two still deliver the list to setItems and the third delivers the bean to setItem. Those assertions guard against the copies drifting apart again. They also confirm that centralising the request leaves its contents exactly as the server expects them.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of cash-coupon items, recharges with a coupon, and reads the user's balance, all for
- * the signed-in user. The paging methods each build a Page holding a PageInfo with a fixed size of
- * 15 plus a status, and send it to selectByPage through the create2 proxy. Two HttpRequest types
+ * the signed-in user. The paging methods share one builder that wraps a PageInfo with a fixed size
+ * of 15 plus a status in a Page, and send it to selectByPage through the create2 proxy. Two HttpRequest types
  * are in use: the imported holder HttpRequest for paging and the fully qualified protocol
  * HttpRequest for the coupon and balance calls. Every call reports results through setItem or
  * setItems and errors through setText. No instance state exists, so calls are independent.
@@ -25,29 +25,17 @@
 public class CashItemModel {
 
     /**
+     * Number of items requested per page by every paging method.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Requests the given page for a status and passes only the response's list to setItems.
      */
     public void loadCashItemsForStatus(int page, final int status, final ItemDataSetter callback) {
-
-
-        Page pageinfo = new Page();
-
-        PageInfo pageInfo = new PageInfo();
-
-        pageInfo.setPageNo(page);
         // Page numbering is 1-based, as loadFirstPageCashItems shows by asking for page 1. With
-        // the fixed size of 15, page 2 covers items 16 through 30.
-        pageInfo.setPageSize(15);
-
-
-        pageinfo.setPage(pageInfo);
-        pageinfo.setStatus(status);
-
-
-        HttpRequest< Page> request=new HttpRequest<>();
-
-        request.setData(pageinfo);
-        request.setAccessToken(LBAppliction.getCurrentUser().accessToken);
+        // the fixed size of PAGE_SIZE (15), page 2 covers items 16 through 30.
+        HttpRequest<Page> request = buildPageRequest(page, status);
 
         RetrofitClient.getInstance().create2(ApiService.class)
                 .selectByPage(request)
@@ -72,26 +60,11 @@
 
 
     /**
-     * Builds the same request as loadCashItemsForStatus and delivers the result the same way; only
-     * the order of the setup statements differs.
+     * Builds the same request as loadCashItemsForStatus through buildPageRequest and delivers the
+     * result the same way.
      */
     public void loadCashItemsForPage(int page, int status, final ItemDataSetter callback) {
-        Page pageParam = new Page();
-
-        PageInfo pageInfo = new PageInfo();
-
-        pageInfo.setPageNo(page);
-        pageInfo.setPageSize(15);
-
-
-        pageParam.setPage(pageInfo);
-
-        HttpRequest< Page> request=new HttpRequest<>();
-
-        pageParam.setStatus(status);
-
-        request.setData(pageParam);
-        request.setAccessToken(LBAppliction.getCurrentUser().accessToken);
+        HttpRequest<Page> request = buildPageRequest(page, status);
 
         RetrofitClient.getInstance().create2(ApiService.class)
                 .selectByPage(request)
@@ -122,19 +95,7 @@
      */
     public void loadFirstPageCashItems(int status,final ItemDataSetter callback) {
 
-        Page pageParam = new Page();
-
-        PageInfo pageInfo = new PageInfo();
-
-        pageInfo.setPageNo(1);
-        pageInfo.setPageSize(15);
-
-        pageParam.setPage(pageInfo);
-        pageParam.setStatus(status);
-
-        HttpRequest< Page> request=new HttpRequest<>();
-        request.setData(pageParam);
-        request.setAccessToken(LBAppliction.getCurrentUser().accessToken);
+        HttpRequest<Page> request = buildPageRequest(1, status);
 
         RetrofitClient.getInstance().create2(ApiService.class)
                 .selectByPage(request)
@@ -158,6 +119,26 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Wraps the page number, the fixed PAGE_SIZE and the status into the holder request that
+     * selectByPage expects, carrying the current user's access token. Page numbers are 1-based.
+     */
+    private HttpRequest<Page> buildPageRequest(int pageNo, int status) {
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setPageNo(pageNo);
+        pageInfo.setPageSize(PAGE_SIZE);
+
+        Page pageParam = new Page();
+        pageParam.setPage(pageInfo);
+        pageParam.setStatus(status);
+
+        HttpRequest<Page> request = new HttpRequest<>();
+        request.setData(pageParam);
+        request.setAccessToken(LBAppliction.getCurrentUser().accessToken);
+        return request;
     }
 
 
